The view button on the inventory count receipts table treats every press on its own. If someone presses it for a second receipt while the first sheet is still loading, both downloads run together, and the loading animation disappears as soon as either finishes. Pressing twice on one receipt loads it twice.

Sheets should open one after another in the order requested. The animation should stay until the last is done, and a failure must not hold up the rest. Pressing again for a receipt already loading or waiting should do nothing, and a waiting receipt whose row is discarded should be dropped.

The view action lives entirely in the row's buttonPressed. Each press calls showLoadingAnimation on the table, builds a fresh ThreadSafeExecutable and hands it to ThreadSafeLoader.run. Neither the row nor the table remembers that a load is under way, so nothing in the handler tells a first press from a second one, or one receipt's press from another's.

The mismatch is one of ownership. The loading animation belongs to the table, and there is one for all rows, while the load belongs to a single row. Both callbacks, remoteObjectLoaded and errorOccurred, call hideLoadingAnimation unconditionally. That is right for exactly one load at a time and wrong as soon as two overlap.

Take receipts A and B, with B pressed while A is still downloading. Under the present lines the sequence is show, run A, show, run B. If A finishes first, its callback hides the animation although B is still loading, and B's sheet later appears with no sign that anything was pending. If B is the smaller file, it finishes first, so the sheets also open in the reverse of the order asked for. With the new lines A starts at once and B is only noted. When A reports back, B starts and the animation stays. When B reports back, nothing is waiting and the animation is hidden once.

The second example is A pressed twice in quick succession. Today that means two calls to FileTransferUtil.download for the same sheet and two calls to PrintPopupToolkit.previewFile, so the user probably ends up with the same document open twice. With the change, the second press finds A's row already running and returns without doing anything. The outcome is one download, one preview and one hide.

How easily a user gets into this depends on whether the table's animation swallows mouse input while it shows, which still has to be checked. Even if it does, the handler should not rely on it, because a button press may also arrive from the keyboard. The correct behaviour should follow from the code that starts the loads and not from what happens to cover the rows.

The smallest remedy would be a counter on the table: increment on press, decrement in the callbacks, hide at zero. That fixes the animation but leaves the downloads parallel, the opening order accidental and the double press unsolved. There is another reason to avoid parallel loads here: getID returns 0 for every executable, so two loads in flight cannot be told apart by their ID. I do not know whether ThreadSafeLoader cares, but running one at a time from this table means the question never arises among its own previews.

The opposite extreme, refusing every press while something loads, is also simple, but it throws away a perfectly clear request. Someone working through several receipts would have to watch for each one to finish. Keeping the requests in order costs little more and matches what the user meant by pressing.

So the loading moves up to the table, next to the animation it controls. The table holds the waiting requests in a LinkedHashMap from row to sheet, plus a reference to the row whose sheet is loading now. The map gives press order when it is iterated and a direct check for whether a row is already waiting. The row keeps only the part that is truly its own: recognising its button and saying which sheet it wants.

The moment at which the sheet is read needs attention. At present loadData looks it up through the row's model when the loader gets round to it. With waiting requests that gap grows, and the row may be killed in the meantime, after which its model is probably no longer safe to use. Reading the PegasusFileComplete when the button is pressed removes the dependency. A null sheet still travels through to download exactly as it does now, so such a receipt should fail on the same path; the map accepts null values, so it is not lost on the way either.

Failures must not stall the line. Both callbacks therefore lead to the same step, which takes the next waiting request or, if there is none, clears the running row and hides the animation. If A fails and B is waiting, B starts. The exception itself is treated as it is today: these callbacks do not present it to the user, and I leave that alone because it is a separate question.

Killing a row is the other edge. When the table's content goes away, sheets that were merely waiting should not keep popping up one after another. The row's kill is the natural place to withdraw its waiting request, inside the existing isKilled guard and before super.kill. A load that has already started runs to its end, as it does at present, and its callback still moves on or hides the animation. If the killed row was the only one waiting, the running load finishes, finds nothing left and hides the animation.

The bookkeeping uses no locking. It is touched from buttonPressed, from kill and from the two loader callbacks. Those callbacks already manipulate the animation directly, so they are presumably delivered on the user interface thread, and the new fields rely on the same assumption. It is worth confirming in ThreadSafeLoader, together with whether a new run may be started from within a callback. I also set the running row before calling run, so that even a loader that reported back immediately would find consistent state.

One more behaviour depends on PrintPopupToolkit.previewFile. It is called within loadData, so if it returned only when the preview is closed, the next sheet would wait for that as well. The animation already lasts that long today, so this would be consistent, but it should be tried once by hand. For callers nothing changes: the print component for count receipts constructs the table with no arguments, and that constructor keeps its signature.

A test would need a controllable loader. It should pin down that pressing A then B yields A's sheet and then B's, with a single hide after B; that an error on A still lets B start; that a repeated press on A, whether running or waiting, yields one download; and that killing B's row while A loads means B is never downloaded and the animation still goes away. It should also press A again after everything has finished and expect a new load, because the running row has to be cleared for that to work.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory count receipts as a read-only table. Each row shows the sheet's upload user, the
- * store code, the upload time, an error icon and a view button. The view button downloads the
- * receipt's sheet file and previews it through ThreadSafeLoader. A loading animation shows until
- * the loader reports either success or an error. Rows place their children by hand in Layout3,
+ * store code, the upload time, an error icon and a view button. The view button asks the table to
+ * preview the receipt's sheet file. The table downloads and previews the requested sheets through
+ * ThreadSafeLoader, one at a time and in the order of the requests. A loading animation shows until
+ * the last of them has succeeded or failed. Rows place their children by hand in Layout3,
  * using the column widths from the parent model. getObject4Column supplies the value each column
  * sorts by.
  */
@@ -46,11 +47,20 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCountReceiptsViewTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows whose sheet waits for the running preview, in the order of the button presses.
+    private final Map<TableRowImpl, PegasusFileComplete> waitingPreviews = new LinkedHashMap<TableRowImpl, PegasusFileComplete>();
+
+    // The row whose sheet is being loaded, or null if no preview is running.
+    private TableRowImpl runningRow;
 
     public InventoryCountReceiptsViewTable() {
 
@@ -79,8 +89,94 @@
     }
 
     /**
-     * The row is an inner class so it can reach the table's loading animation and read the model
-     * field used in the view action.
+     * Queues the sheet of the given row for preview and starts it at once if nothing is running. A
+     * row that is already loading or waiting is not queued again.
+     */
+    private void requestPreview(TableRowImpl row, PegasusFileComplete sheet) {
+
+        if (row == this.runningRow || this.waitingPreviews.containsKey(row)) {
+            return;
+        }
+        this.waitingPreviews.put(row, sheet);
+        if (this.runningRow == null) {
+            this.showLoadingAnimation(Words.OpenSheet);
+            this.startNextPreview();
+        }
+    }
+
+    /**
+     * Drops the waiting request of the given row. A preview that is already running is not stopped.
+     */
+    private void cancelWaitingPreview(TableRowImpl row) {
+
+        this.waitingPreviews.remove(row);
+    }
+
+    /**
+     * Starts the longest waiting preview, or hides the animation if none is left.
+     */
+    private void startNextPreview() {
+
+        Iterator<Map.Entry<TableRowImpl, PegasusFileComplete>> waiting = this.waitingPreviews.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            this.runningRow = null;
+            this.hideLoadingAnimation();
+            return;
+        }
+        Map.Entry<TableRowImpl, PegasusFileComplete> next = waiting.next();
+        PegasusFileComplete sheet = next.getValue();
+        this.runningRow = next.getKey();
+        waiting.remove();
+        this.loadPreview(sheet);
+    }
+
+    private void loadPreview(PegasusFileComplete sheet) {
+
+        ThreadSafeExecutable run = new ThreadSafeExecutable() {
+
+            @Override
+            public Node<?> loadData() throws Exception {
+
+                // The download and preview both run in loadData rather than in the button handler,
+                // with an empty array of transfer listeners.
+                File file = FileTransferUtil.download(sheet, new FileTransferListener[0]);
+                PrintPopupToolkit.previewFile(file);
+                // No node results from a preview, so null is returned.
+                return null;
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+
+                // Both callbacks move on to the next sheet, so a failure does not block the others.
+                return new RemoteLoader() {
+
+                    @Override
+                    public void remoteObjectLoaded(Node<?> node) {
+
+                        InventoryCountReceiptsViewTable.this.startNextPreview();
+                    }
+
+                    @Override
+                    public void errorOccurred(ClientException exception) {
+
+                        InventoryCountReceiptsViewTable.this.startNextPreview();
+                    }
+                };
+            }
+
+            @Override
+            public long getID() {
+
+                return 0;
+            }
+        };
+        ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * The row is an inner class so it can hand its preview requests to the table, which runs them
+     * one after another.
      */
     class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
@@ -133,50 +229,10 @@
 
             // Only the view button triggers an action; other sources are ignored.
             if (source == this.viewButton) {
-                // The animation is hidden in both loader callbacks, so it clears on success and on
-                // error.
-                InventoryCountReceiptsViewTable.this.showLoadingAnimation(Words.OpenSheet);
-                ThreadSafeExecutable run = new ThreadSafeExecutable() {
-
-                    @Override
-                    public Node<?> loadData() throws Exception {
-
-                        // The download and preview both run in loadData rather than in the button
-                        // handler, with an empty array of transfer listeners.
-                        File file = FileTransferUtil.download(
-                                (PegasusFileComplete) model.getNode().getChildNamed(InventoryCountReceiptComplete_.sheet).getValue(),
-                                new FileTransferListener[0]);
-                        PrintPopupToolkit.previewFile(file);
-                        // No node results from a preview, so null is returned.
-                        return null;
-                    }
-
-                    @Override
-                    public RemoteLoader getInvoker() {
-
-                        return new RemoteLoader() {
-
-                            @Override
-                            public void remoteObjectLoaded(Node<?> node) {
-
-                                InventoryCountReceiptsViewTable.this.hideLoadingAnimation();
-                            }
-
-                            @Override
-                            public void errorOccurred(ClientException exception) {
-
-                                InventoryCountReceiptsViewTable.this.hideLoadingAnimation();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public long getID() {
-
-                        return 0;
-                    }
-                };
-                ThreadSafeLoader.run(run);
+                // The sheet is read at press time, so a waiting preview does not need the row's
+                // model later on.
+                InventoryCountReceiptsViewTable.this.requestPreview(this,
+                        (PegasusFileComplete) this.model.getNode().getChildNamed(InventoryCountReceiptComplete_.sheet).getValue());
             }
         }
 
@@ -187,6 +243,8 @@
             if (this.isKilled()) {
                 return;
             }
+            // A sheet that is still waiting must not open once its row is gone.
+            InventoryCountReceiptsViewTable.this.cancelWaitingPreview(this);
             super.kill();
             // After super.kill these references are cleared, so the layout and focus code must not
             // run on a killed row.
